The tip dialog's three buttons (confirm, cancel and the connect-device image) each spell out the same "close the dialog, then run the callback" sequence, so the ordering rule has to be kept right in three places. State that rule once for all three, with no change in what any tap does. The comment on create() should also stop claiming that setters called later never have any effect.

In create(), the confirm button, the cancel button and the dialog_tip_device_btn image each get their own click listener, and all three bodies have the same shape: dismiss() first, then a nullable callback. The only real difference is which field is invoked: positiveEvent, cancelEvent or resetEvent. The comment explaining why closing comes first sits above the confirm button alone, so nothing beside the other two listeners tells a reader that they follow the same rule on purpose. Anyone adjusting the order has to find and alter three copies.

I want one private helper in the Builder, closeOnClick, which takes a view and an action and installs a listener that dismisses and then runs the action. The ordering comment moves there and covers every button. The parameter is a plain View because the set includes two buttons and an ImageView, and setOnClickListener is all the helper needs. I keep the explicit ImageView type argument on the findViewById call, so that lookup expects the same view type as before.

The tempting shorter form is to pass the callback field itself, as in closeOnClick(successBtn!!, positiveEvent). That would alter behaviour. The present listeners read the field when the tap happens, not when create() runs. Suppose create() runs with callback A stored and setPositiveListener then stores callback B: a tap today closes the dialog and runs B. Passing the field by value would freeze A. Passing a lambda that contains positiveEvent?.invoke() still reads the field at the tap, so B runs under the new lines too.

This also shows that the comment above create() is too broad. It says setters called afterwards have no effect until create() is called again, which holds for the confirm label, copied into the button during create(), but not for the callbacks. Leaving it beside a helper that depends on the later read would be contradictory, so I reword it to separate what is displayed from what is looked up on a tap. The other edge case is a missing callback: with cancelEvent null, a tap on cancel closes the dialog and does nothing more, both now and afterwards, because the safe call stays inside each action. The non-null assertions on successBtn and cancelBtn stay at the call sites, in the same order.

No signature that callers use changes, and the helper is private, so nothing outside the Builder needs to follow. A test worth having would build the dialog, click each of the three views in turn, and check inside the callback that the dialog is no longer showing. A second would replace the confirm callback after create() and check that only the replacement runs. A third would click with no callback stored and expect a plain close. Together these pin down the order, the late lookup and the null case that the shared helper has to preserve.

@@ -139,8 +139,19 @@
             dialog!!.dismiss()
         }
 
-        // Builds the dialog's content from the stored fields; setters called after this have no
-        // effect until create() is called again.
+        // Closes first and then runs the action, so the action sees the dialog already dismissed.
+        // Callers read their callback field inside the action, so the callback stored at the time
+        // of the click is the one that runs.
+        private fun closeOnClick(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                dismiss()
+                action()
+            }
+        }
+
+        // Builds the dialog's content from the stored fields; setters called after this do not
+        // change what is displayed until create() is called again. Only the click callbacks are
+        // looked up later, when a button is tapped.
         fun create(): TipDeviceDialog {
             if (null == dialog) {
                 dialog = TipDeviceDialog(context, R.style.InfoDialog)
@@ -167,22 +178,12 @@
                 (ScreenUtils.getScreenWidth() * if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.35).toInt()
             dialog!!.window!!.attributes = lp
             dialog!!.setCanceledOnTouchOutside(canceled)
-            // Closes first and then runs the callback, so the callback sees the dialog already
-            // dismissed.
-            successBtn!!.setOnClickListener {
-                dismiss()
-                positiveEvent?.invoke()
-            }
-            cancelBtn!!.setOnClickListener {
-                dismiss()
-                cancelEvent?.invoke()
-            }
-
-            layout.findViewById<ImageView>(R.id.dialog_tip_device_btn)//连接设备的点击事件
-                .setOnClickListener {
-                    dismiss()
-                    resetEvent?.invoke()
-                }
+            closeOnClick(successBtn!!) { positiveEvent?.invoke() }
+            closeOnClick(cancelBtn!!) { cancelEvent?.invoke() }
+            //连接设备的点击事件
+            closeOnClick(layout.findViewById<ImageView>(R.id.dialog_tip_device_btn)) {
+                resetEvent?.invoke()
+            }
 
             // set the confirm button
             if (null != positiveStr)
